When the lock screen offers its biometric entry, tapping it does nothing. A user in that state can only sign in again through the other-account link, because the back key is consumed too.

Tapping the entry should run a real fingerprint or biometric check. A success should unlock the screen exactly as a correct pattern does. Cancelling should leave the entry ready for another tap, and other errors should show the system's own message. The check should stop when the screen leaves the foreground. If an older device can no longer check fingerprints, the user should go to login. Gesture unlocking must stay as it is.

The gap is in `initListener`. `llBiometric` gets a click listener whose body is empty, so a tap is accepted and nothing follows. The link beside it, `tvLoginOtherAccount`, calls `navigationSplashLogin` and finishes. Its comment says that login is the only exit besides a correct pattern, because the back key is consumed. A user who is offered the biometric entry therefore has a control that looks like a way in, while the only thing that works is signing in again.

The success path already exists for patterns. When `checkPattern` accepts a drawn pattern, the listener sets the display mode to `Correct`, calls `setResult(RESULT_OK)` and finishes. A biometric success should mean the same thing to whoever opened the screen, so I move those two calls into `unlock` and use it from both paths. The display mode stays in the pattern branch, since it only concerns `LockPatternView`.

Leaving for login is in a similar position. The fifth counted miss and the other-account link both navigate to login and then finish, and I need a third route for devices that cannot run a check. `leaveToLogin` holds that pair and first cancels a check that is still running, so a finger resting on the sensor cannot unlock a screen the user has just chosen to leave. The fifth miss still clears the lock, resets the gesture flag, shows its toast and returns early, in the same order as now.

For the check itself I use the platform classes. `BiometricPrompt` exists from Android 9 and brings its own dialog, its own retry messages and its own handling of a finger that does not match. The androidx biometric library would hide the version split, but it would be a new dependency for one screen, and I cannot assume that the build already has it. The platform route needs only imports.

Android 6 to 8.1 have no `BiometricPrompt`, so `startBiometric` uses `FingerprintManager` there. I considered the keyguard's confirm-credential screen for these versions, since it comes with its own text. However, it also accepts the device PIN, which is not what a biometric entry promises. `FingerprintManager` has no dialog, so the page has to give the feedback: `llBiometric` is dimmed to half opacity while the sensor listens, a finger that does not match plays the existing `shakeAnim`, and help text from the sensor appears as a toast.

The prompt needs a title and a negative button. I take the title from the application label and the button text from `android.R.string.cancel`, so no new string resources are needed. The subtitle is the current text of `tvDes`, which `initView` fills with the masked phone number or email. That way the dialog also says which account is being unlocked.

The main risk is late callbacks. Cancelling a check usually produces an error callback afterwards, and a success may already be on its way when the screen goes away. I keep the running check's `CancellationSignal` in `biometricSignal`, and every callback that changes state compares its own signal with that field first. `cancelBiometric` resets the field before it calls `cancel`, so whatever arrives afterwards belongs to a check that is already over and is ignored. The same field makes a second tap during a running check return at once instead of starting another.

Not every error deserves a message. If the user dismisses the system dialog, the callback receives `BIOMETRIC_ERROR_USER_CANCELED`, and telling them what they just did is noise. The same holds for `BIOMETRIC_ERROR_CANCELED` and `FINGERPRINT_ERROR_CANCELED`, which report that the operation was stopped. These only restore the entry. Anything else, such as a timeout or a sensor locked after too many tries, shows the system's own localised string as a toast if it is not empty.

A device can also lose its fingerprints after biometrics were switched on in the app. On Android 9 and later the prompt reports that through the error callback, with text I can show. The older manager offers no such text up front, so I check that the manager exists, that hardware is detected and that fingerprints are enrolled before listening. If any of these fails, the user goes to login. Below Android 6 there is no fingerprint API at all, and the same route applies, although the entry is probably never offered there.

Take a tap on Android 9 with an enrolled finger. Under the present lines the empty listener runs, no result is set and the screen stays as it was. Under the new lines `startBiometric` finds `biometricSignal` null, opens the prompt, and a match ends in `unlock`, so the result is `RESULT_OK` and the activity finishes. If the user dismisses the dialog instead, the code is 10, the opacity returns to 1, no toast appears, and the next tap opens the prompt again.

Now take a tap on Android 8.1 followed by no touch. At present nothing happens, as above. With the change the entry dims to 0.5 and the sensor listens until it reports an error such as `FINGERPRINT_ERROR_TIMEOUT`, whose value is 3. That is not a cancellation, so the system message is shown, the entry returns to full opacity and the user can tap again.

I cancel in `onStop` rather than `onDestroy`, because a stopped screen should not keep hold of the sensor. The existing `onDestroy` continues to deal with the countdown. I also start the check only on a tap. Opening it as soon as the screen appears would save the user a step, but it would change what every launch does, including `BiometricActivity.start(this)` in the main activity and the Robolectric tests that call `setup()` on this screen.

One thing still has to be checked outside this screen. `BiometricPrompt` requires the `USE_BIOMETRIC` permission and `FingerprintManager` requires `USE_FINGERPRINT`. Both are normal permissions that need only a manifest entry, and an app with a biometric setting probably declares them already, but without them the call fails with a `SecurityException`. The two version-specific methods carry `@TargetApi`, which is safe because `startBiometric` is their only caller and checks `SDK_INT` first.

Tests should pin down that a biometric success sets `RESULT_OK` and finishes, that a cancellation shows no toast and allows another tap, and that another error shows its text. They should also cover a success that arrives after `onStop` has cancelled the check, which must not finish the screen, and the move to login on an older device without fingerprints. For patterns, a correct one must still unlock, and the fifth counted miss must still clear the lock and go to login.

@@ -1,15 +1,23 @@
 /*
- * Gates return to the app behind a gesture pattern for the signed-in user, who is shown by avatar
- * and a masked phone number or email. Each drawn pattern goes from LockPatternView to the
- * listener, which checks it through GlobalInstance's lock utilities. A match sets RESULT_OK and
- * closes the screen. A miss updates the shared failure counter, which chooses between a retry
- * message, a delayed clear, the timed lockout runnable, or wiping the lock and sending the user to
- * login. initView must run before any check, because it loads the shake animation used on a miss.
+ * Gates return to the app behind a gesture pattern or a biometric check for the signed-in user,
+ * who is shown by avatar and a masked phone number or email. Each drawn pattern goes from
+ * LockPatternView to the listener, which checks it through GlobalInstance's lock utilities. A match
+ * sets RESULT_OK and closes the screen. A miss updates the shared failure counter, which chooses
+ * between a retry message, a delayed clear, the timed lockout runnable, or wiping the lock and
+ * sending the user to login. Tapping the biometric entry runs the system prompt on Android 9 and
+ * later, or the fingerprint sensor on Android 6 to 8.1; a success unlocks like a correct pattern.
+ * initView must run before any check, because it loads the shake animation used on a miss.
  */
 package com.hi.happy
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.hardware.biometrics.BiometricPrompt
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
+import android.os.CancellationSignal
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.KeyEvent
@@ -59,6 +67,9 @@
     var failedPatternAttemptsSinceLastTimeout = 0
     // Kept so that onDestroy can cancel a running countdown.
     private var countDownTimer :CountDownTimer?= null
+    // Belongs to the biometric check that is running now; null when there is none. Callbacks
+    // compare their own signal with it, so results of an abandoned check are ignored.
+    private var biometricSignal: CancellationSignal? = null
 
     /**
      * 连续失败后锁定手势输入并倒计时
@@ -97,6 +108,24 @@
         lockPatternView.clearPattern()
     }
 
+    /**
+     * 验证通过，返回结果并关闭页面
+     */
+    private fun unlock() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * 跳转登录页并关闭页面
+     */
+    private fun leaveToLogin() {
+        // A finger still on the sensor must not unlock a screen that is being left.
+        cancelBiometric()
+        RouterActivityPath.Main.navigationSplashLogin()
+        finish()
+    }
+
     private val mChooseNewLockPatternListener: LockPatternView.OnPatternListener = object : LockPatternView.OnPatternListener {
         override fun onPatternStart() {
             // Drops any pending delayed clear, so it cannot wipe a pattern that is still being
@@ -114,8 +143,7 @@
             if (pattern == null) return
             if (GlobalInstance.instance.getLockPatternUtils(this@BiometricActivity).checkPattern(pattern)) {
                 lockPatternView.displayMode = LockPatternView.DisplayMode.Correct
-                setResult(RESULT_OK)
-                finish()
+                unlock()
             } else {
                 lockPatternView.displayMode = LockPatternView.DisplayMode.Wrong
                 // Patterns shorter than 4 cells only raise a toast and do not use up an attempt.
@@ -130,8 +158,7 @@
                             GlobalInstance.instance.getLockPatternUtils(this@BiometricActivity).clearLock()
                             GlobalInstance.instance.setGesture(false)
                             ToastUtils.showToast(UIUtils.getString(R.string.lockpattern_relogin))
-                            RouterActivityPath.Main.navigationSplashLogin()
-                            finish()
+                            leaveToLogin()
                             return
                         }
 
@@ -163,6 +190,107 @@
     // False by default, so swipe-back stays off unless the setter enables it.
     private var isSwipeBackEnabled = false
 
+    /**
+     * 开始生物识别，按系统版本选择验证方式
+     */
+    private fun startBiometric() {
+        // One check at a time; a second tap does not start another.
+        if (biometricSignal != null) return
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> showBiometricPrompt()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> listenForFingerprint()
+            else -> leaveToLogin()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun showBiometricPrompt() {
+        val signal = beginBiometric()
+        val prompt = BiometricPrompt.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setSubtitle(tvDes.text)
+            .setNegativeButton(getString(android.R.string.cancel), mainExecutor,
+                DialogInterface.OnClickListener { _, _ -> cancelBiometric() })
+            .build()
+        prompt.authenticate(signal, mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                onBiometricSucceeded(signal)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                val canceled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                onBiometricError(signal, canceled, errString)
+            }
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun listenForFingerprint() {
+        val manager: FingerprintManager? = getSystemService(FingerprintManager::class.java)
+        // The fingerprints may have been removed since biometrics were enabled in the app.
+        if (manager == null || !manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) {
+            leaveToLogin()
+            return
+        }
+        val signal = beginBiometric()
+        // There is no system dialog here, so misses and hints are shown by this screen.
+        manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                onBiometricSucceeded(signal)
+            }
+
+            override fun onAuthenticationFailed() {
+                if (signal === biometricSignal) llBiometric.startAnimation(shakeAnim)
+            }
+
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                if (signal === biometricSignal && !helpString.isNullOrEmpty()) {
+                    ToastUtils.showToast(helpString.toString())
+                }
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                onBiometricError(signal, errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED, errString)
+            }
+        }, null)
+    }
+
+    private fun beginBiometric(): CancellationSignal {
+        val signal = CancellationSignal()
+        biometricSignal = signal
+        // The dimmed entry shows that a check is running.
+        llBiometric.alpha = 0.5f
+        return signal
+    }
+
+    private fun endBiometric() {
+        biometricSignal = null
+        llBiometric.alpha = 1f
+    }
+
+    private fun cancelBiometric() {
+        val signal = biometricSignal ?: return
+        // The field is reset first, so the error caused by cancel() is ignored.
+        endBiometric()
+        signal.cancel()
+    }
+
+    private fun onBiometricSucceeded(signal: CancellationSignal) {
+        if (signal !== biometricSignal) return
+        endBiometric()
+        unlock()
+    }
+
+    private fun onBiometricError(signal: CancellationSignal, canceled: Boolean, message: CharSequence?) {
+        if (signal !== biometricSignal) return
+        endBiometric()
+        if (!canceled && !message.isNullOrEmpty()) {
+            ToastUtils.showToast(message.toString())
+        }
+    }
+
     override fun initView() {
         StatusBarUtils.changeStatusBarTextColor(this,true)
         lockPatternView.isTactileFeedbackEnabled = true
@@ -174,13 +302,12 @@
     override fun initListener() {
         lockPatternView.setOnPatternListener(mChooseNewLockPatternListener)
         llBiometric.setOnClickListener {
-
+            startBiometric()
         }
         tvLoginOtherAccount.setOnClickListener {
-            // Leaving through login is the only exit besides a correct pattern, since the back key
-            // is consumed.
-            RouterActivityPath.Main.navigationSplashLogin()
-            finish()
+            // Leaving through login is the only exit besides a correct pattern or a biometric
+            // success, since the back key is consumed.
+            leaveToLogin()
         }
     }
 
@@ -202,6 +329,13 @@
         GlobalInstance.instance.hasBiometric()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Releases the sensor while the screen is in the background. The user taps the entry again
+        // after coming back.
+        cancelBiometric()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so that onTick and onFinish do not touch views after the activity is
